The calculation code repeats itself in ways that make it hard to change safely. The gallon and mile conversion factors are typed out several times as bare numbers. The volume-per-distance conversion is a four-level nest of else branches that repeats the same settings lookup over and over. The 31-day-month day count is written out twice. The statistics pass spells out every minimum and maximum update by hand. I want this logic in one place each, so that each factor and formula exists only once. Every computed statistic and stored figure must stay exactly as it is today.

The class turns fuel-log rows into arrays and then derives statistics from them. Most of its arithmetic is written out longhand more than once. The clearest case is getVolMil. It converts a volume to litres and a distance to kilometres, then expresses the pair in the chosen consumption unit. The factor 3.785 appears twice in it, once for the volume conversion and once inside the US MPG formula. The same holds for 4.546 with UK gallons. The kilometre factor 1.609 appears three times. If one of these numbers ever needed correcting, every copy would have to be found and changed together. Nothing in the code ties them to each other.

The structure of getVolMil adds to the problem. Each setting comparison is written as ActivityMain.something.equals(context.getResources().getString(R.string.x)). There are seven of these. They are chained through nested else blocks, so the final kml branch sits four levels deep, and a temp variable is threaded through every branch just to reach the single return at the bottom. The 777 sentinel for a zero volume or distance is handled by wrapping the whole body in yet another else. The logic itself is simple: pick a litre factor, pick a kilometre factor, pick one of four formulas or 0. The layout hides that.

CalcStat has the same kind of duplication in two places. The "count of days" and "days since the last record" values are both written as (d1-d2) + 31*(m1-m2) + 31*12*(y1-y2), with different operands. Both express one idea: number a date as day plus 31 per month plus 372 per year, then subtract. The extremes loop is the other place. Eight lines of if (x > max) {max = x;} / if (x < min) {min = x;}, and the mileage step mile[i]-mile[i-1] is computed four times per iteration. The f_volmil range loop repeats the same pattern for two more lines.

I plan to treat each of these as a single definition used from several places. For the conversion factors, I will add three private static final double constants next to LOG_TAG, one for US gallon litres, one for UK gallon litres and one for kilometres per mile. They must be doubles, not floats. The current code computes (float)(vol * 3.785), which multiplies in double precision because 3.785 is a double literal and then narrows. If I stored the factor as a float, the product would be rounded differently in the last bit for some inputs, and the stored consumption figures that Fill writes back could shift. Keeping double constants and the same (float)(...) narrowing reproduces the current arithmetic exactly.

In getVolMil the zero check becomes an early return of 777, which is the same value the wrapped else produced. The volume factor becomes a double that starts at 1 and is replaced by the US or UK gallon factor when the setting matches. The checks run in the same order as today, US first and then UK. For the no-conversion case the current code assigns vol_l = vol directly, while the new code computes (float)(vol * 1.0). A float widened to double, multiplied by exactly 1.0 and narrowed back is the identical float, so nothing changes there. The distance factor works the same way with the mile setting.

The four output branches then become a flat else-if chain, each returning directly, with a final return 0 for an unmatched unit. The comparison with the settings goes through a small helper that takes the context, the setting value and the resource id. It performs exactly the same value.equals(context.getResources().getString(id)) call, so a null setting still fails the same way it does now. The two MPG formulas differ only in the gallon factor, so they share one helper that computes (float)((mile_km / KM_PER_MILE) / (vol_l / litresPerGallon)). That is the same double-precision expression as the current inline code.

Here is an example under both versions. Take 45 litres over 600 km with l/100km selected. The current code gives (45*100)/600 = 7.5, and so does the new code, because the l/100km branch keeps the float expression (vol_l * 100) / mile_km unchanged. Now take 10 US gallons with the US volume setting. The current code gives vol_l = (float)(10 * 3.785), which is 37.85 as a float, and the new code performs that same multiplication through the constant.

I considered the alternative the file seems to invite, which is to keep the nesting and only swap the literals for constants. That would remove the repeated numbers but leave the repeated getResources lookups and the four-deep indentation. The flat chain with early returns is the smaller and clearer shape, and the order of evaluation is the same. Mapping setting strings to factors in a table is another option, but the resource strings have to be resolved through a Context at call time, so a table would just move the lookups somewhere else.

For the day counts I will add a private static helper that returns day + 31*month + 31*12*year. Both differences then become the index of one date minus the index of the other. Integer subtraction distributes over this linear form, so the result is identical to the current expression. The values also stay far from overflow: a year around 2000 contributes under 800000. Using the example already in the comments, 28 February to 1 March of one year gives 1 + 93 minus 28 + 62, which is 94 - 90 = 4, the same 4 the current formula gives. The comments about 31-day months stay true and remain where they are. The helper also gets its own comment saying the numbering is only meant for differences.

For the extremes I will add two small helpers that keep the current value unless the candidate is strictly larger or strictly smaller. I am deliberately not using Math.max and Math.min. Those differ from the current comparisons in two ways. First, they propagate NaN: a candidate of NaN would replace the extreme, while today's if (x > max) ignores it. A volcost or f_volmil value can end up NaN or infinite from odd input, because nothing in Create checks the parsed values. Second, Math.max and Math.min order -0.0 and 0.0, and a strict comparison does not. Strict comparison helpers preserve the current behaviour in every case.

Inside the loop, the mileage step is computed once into a local float. A float difference stored in a float local is the same value as the inline expression. The Log.d call stays between the mileage and cost updates, as it is now, so the log output keeps its order.

The initial values before the loops do not change. Neither do the loop bounds, the handling of record 1, the f_count guards at the end of CalcStat, Create, Fill, Clear or getValid. No field, public method or signature is renamed. Other code holds a Calc and reads its stat_ fields, and all of those are still assigned the same values in the same order. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin getVolMil for each output unit, combined with each volume and distance setting, and check that the returned floats match the current results bit for bit. It should also cover the 777 return when either input is zero and the 0 return for an unknown unit. For CalcStat, a fixture with a partial fill between full tanks and records spanning a month and a year boundary would fix stat_date, stat_date_diff and every min and max. One record with a NaN cost would confirm that the extremes still skip it.

@@ -17,6 +17,11 @@
 public class Calc {
 
     final String LOG_TAG = "Calc";
+
+    // unit factors shared by the volume/mileage conversions
+    private static final double LITRES_PER_GALLON_USA = 3.785;
+    private static final double LITRES_PER_GALLON_UK = 4.546;
+    private static final double KM_PER_MILE = 1.609;
 
     /**
      * Create returns this reference, so a caller can chain it straight into later calls on the
@@ -258,7 +263,7 @@
         stat_cost_sym = stat_cost_sym - stat_cost_first_full;
 
         // count of days
-        stat_date = (fday-sday) + (31*(fmonth-smonth)) + (31*12*(fyear-syear));
+        stat_date = getDayIndex(fday, fmonth, fyear) - getDayIndex(sday, smonth, syear);
         // The displayed last date is the latest full tank's date, not the latest record's.
         stat_date_last = BK.DateFormat(fday, fmonth, fyear, ActivityMain.date_format, ActivityMain.date_separator);
 
@@ -269,7 +274,7 @@
         int intyear = c.get(Calendar.YEAR);
         // Day counts treat each month as 31 days and each year as 372; from 28 Feb to 1 Mar of one
         // year this gives (1-28)+31 = 4.
-        stat_date_diff = (intday-sday) + (31*(intmonth-smonth)) + (31*12*(intyear-syear));
+        stat_date_diff = getDayIndex(intday, intmonth, intyear) - getDayIndex(sday, smonth, syear);
 
         // last mileage
         ActivityMain.last_mileage = mile[count];
@@ -298,29 +303,46 @@
         stat_cost_min = cost[2];
         Log.d(LOG_TAG, "stat_mile_min = "+String.valueOf(stat_mile_min));
         for  (int i=2; i < count+1; i++) {
-            if (vol[i] > stat_vol_max) {stat_vol_max = vol[i];}
-            if (vol[i] < stat_vol_min) {stat_vol_min = vol[i];}
-            if (volcost[i] > stat_volcost_max) {stat_volcost_max = volcost[i];}
-            if (volcost[i] < stat_volcost_min) {stat_volcost_min = volcost[i];}
-            if ((mile[i]-mile[i-1]) > stat_mile_max) {stat_mile_max = mile[i]-mile[i-1];}
-            if ((mile[i]-mile[i-1]) < stat_mile_min) {stat_mile_min = mile[i]-mile[i-1];}
+            float mile_step = mile[i]-mile[i-1];
+            stat_vol_max = getMax(stat_vol_max, vol[i]);
+            stat_vol_min = getMin(stat_vol_min, vol[i]);
+            stat_volcost_max = getMax(stat_volcost_max, volcost[i]);
+            stat_volcost_min = getMin(stat_volcost_min, volcost[i]);
+            stat_mile_max = getMax(stat_mile_max, mile_step);
+            stat_mile_min = getMin(stat_mile_min, mile_step);
             Log.d(LOG_TAG, "stat_mile_min = "+String.valueOf(stat_mile_min));
-            if (cost[i] > stat_cost_max) {stat_cost_max = cost[i];}
-            if (cost[i] < stat_cost_min) {stat_cost_min = cost[i];}
+            stat_cost_max = getMax(stat_cost_max, cost[i]);
+            stat_cost_min = getMin(stat_cost_min, cost[i]);
         }
 
         // f_volmil[1] is always 0, so the range starts at the second full tank.
         stat_volmil_max = f_volmil[2];
         stat_volmil_min = f_volmil[2];
         for  (int i=2; i < f_count+1; i++) {
-            if (f_volmil[i] > stat_volmil_max) {stat_volmil_max = f_volmil[i];}
-            if (f_volmil[i] < stat_volmil_min) {stat_volmil_min = f_volmil[i];}
+            stat_volmil_max = getMax(stat_volmil_max, f_volmil[i]);
+            stat_volmil_min = getMin(stat_volmil_min, f_volmil[i]);
          }
 
         // The guards leave the last value and its change from the previous full tank untouched
         // when there are too few full tanks.
         if (f_count >= 1)  {stat_volmil_last = f_volmil[f_count];}
         if (f_count >= 2)  {stat_volmil_dif = f_volmil[f_count] - f_volmil[f_count-1];}
+    }
+
+    // Day number counting each month as 31 days and each year as 31*12 = 372; only meaningful as
+    // a difference between two dates.
+    private static int getDayIndex (int day, int month, int year) {
+        return day + (31*month) + (31*12*year);
+    }
+
+    // Keeps the current extreme unless the candidate is strictly larger, so NaN never replaces it.
+    private static float getMax (float current, float candidate) {
+        return (candidate > current) ? candidate : current;
+    }
+
+    // Keeps the current extreme unless the candidate is strictly smaller, so NaN never replaces it.
+    private static float getMin (float current, float candidate) {
+        return (candidate < current) ? candidate : current;
     }
 
     // Check valid record
@@ -343,54 +365,44 @@
 
         // Converts volume to litres and distance to km, then expresses the pair in the unit chosen
         // by ActivityMain.volmil_unit; an unmatched unit gives 0.
-        float vol_l;
-        float mile_km;
-        float temp = (float)777;
 
         // Either input being zero returns 777 instead of dividing.
-        if (vol == 0 || mil ==0) {temp = 777;} else {
-
-            if (ActivityMain.volume_unit.equals(context.getResources().getString(R.string.sett_volume_gallon_usa_value))) {
-                vol_l = (float)(vol* 3.785);
-            } else {
-                if (ActivityMain.volume_unit.equals(context.getResources().getString(R.string.sett_volume_gallon_uk_value))) {
-                    vol_l = (float)(vol* 4.546);
-                } else {
-                    vol_l = vol;
-                }
-            }
-
-            if (ActivityMain.mileage_unit.equals(context.getResources().getString(R.string.sett_mileage_mile))) {
-                mile_km = (float) (mil * 1.609);
-            } else {
-                mile_km = mil;
-            }
-
-            if (ActivityMain.volmil_unit.equals(context.getResources().getString(R.string.sett_volmil_l100km))) {
-                // Example: 45 L over 600 km gives 4500/600 = 7.5.
-                temp = (vol_l * 100) / mile_km;
-            } else {
-                if (ActivityMain.volmil_unit.equals(context.getResources().getString(R.string.sett_volmil_MPG_usa))) {
-                    // Example: 600 km is 372.9 miles and 45 L is 11.89 US gallons, giving about
-                    // 31.4.
-                    temp = (float) ((mile_km / 1.609) / (vol_l / 3.785));
-                } else {
-                    if (ActivityMain.volmil_unit.equals(context.getResources().getString(R.string.sett_volmil_MPG_uk))) {
-                        temp = (float) ((mile_km / 1.609) / (vol_l / 4.546));
-                    } else {
-                        if (ActivityMain.volmil_unit.equals(context.getResources().getString(R.string.sett_volmil_kml))) {
-                            temp = mile_km / vol_l;
-                        } else {
-                            temp = 0;
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-        return temp;
+        if (vol == 0 || mil ==0) {return 777;}
+
+        double litres_per_unit = 1;
+        if (isSetting(context, ActivityMain.volume_unit, R.string.sett_volume_gallon_usa_value)) {
+            litres_per_unit = LITRES_PER_GALLON_USA;
+        } else if (isSetting(context, ActivityMain.volume_unit, R.string.sett_volume_gallon_uk_value)) {
+            litres_per_unit = LITRES_PER_GALLON_UK;
+        }
+        float vol_l = (float)(vol * litres_per_unit);
+
+        double km_per_unit = isSetting(context, ActivityMain.mileage_unit, R.string.sett_mileage_mile) ? KM_PER_MILE : 1;
+        float mile_km = (float)(mil * km_per_unit);
+
+        if (isSetting(context, ActivityMain.volmil_unit, R.string.sett_volmil_l100km)) {
+            // Example: 45 L over 600 km gives 4500/600 = 7.5.
+            return (vol_l * 100) / mile_km;
+        } else if (isSetting(context, ActivityMain.volmil_unit, R.string.sett_volmil_MPG_usa)) {
+            // Example: 600 km is 372.9 miles and 45 L is 11.89 US gallons, giving about
+            // 31.4.
+            return getMilesPerGallon(mile_km, vol_l, LITRES_PER_GALLON_USA);
+        } else if (isSetting(context, ActivityMain.volmil_unit, R.string.sett_volmil_MPG_uk)) {
+            return getMilesPerGallon(mile_km, vol_l, LITRES_PER_GALLON_UK);
+        } else if (isSetting(context, ActivityMain.volmil_unit, R.string.sett_volmil_kml)) {
+            return mile_km / vol_l;
+        }
+        return 0;
+    }
+
+    // true when the setting value equals the given string resource
+    private boolean isSetting (Context context, String value, int resId) {
+        return value.equals(context.getResources().getString(resId));
+    }
+
+    // miles per gallon from km and litres, for a gallon of the given size in litres
+    private float getMilesPerGallon (float mile_km, float vol_l, double litres_per_gallon) {
+        return (float) ((mile_km / KM_PER_MILE) / (vol_l / litres_per_gallon));
     }
 
 }
